Adding the same label to a document twice creates two separate link rows for the same user, document and label. The editor then lists that label twice for the document, and removing the label by one link's id leaves the other row behind, so the label seems impossible to remove. Storing a link, singly or in a batch, should never produce a second row for a user, document and label triple that is already stored or repeated in the batch. The caller's object should end up carrying the id of the single row that holds the link.

Both `put` overloads hand their argument straight to `Boxes.documentLabelBox.put`. The id is declared with `@Id(assignable = true)`, and the three-argument constructor leaves it at 0, so a freshly built link always counts as new. Nothing checks whether a row with the same `userId`, `document_uuid` and `label` already exists. Every call that builds a link and stores it therefore adds a row, even when the link is already there.

The effect is visible through the lookups in this class. `getAll(user_id, document_uuid)` matches on user and document only, and the editor probably renders one label entry per returned row, so a duplicate shows up twice. Deletion works by primary key through `remove(id)`, and the action that removes a label passes the id of one link, so the twin row survives. Take two calls that each store a new link for user 7, document "a1" and label 3. Today they produce rows with ids 1 and 2, and `getAll(7, "a1")` returns two entries. After `remove(1)`, one row for label 3 is still there. With the fix, the second call finds row 1, adopts id 1 and overwrites that row. `getAll(7, "a1")` then returns a single entry, the caller's second object reports `getId()` as 1, and `remove(1)` clears the label.

I fix this at the storage layer, not in each caller, because the class is the only place every write passes through. A unique constraint on the combination would be another option, but it would change the stored schema and make writes fail where callers today expect success. Reusing the existing row's id keeps `put` silent and idempotent, which is how a "label this document" action should behave. The row is still written, so if a later version of the entity carries more data, the newer values win, the same as any put of a known id.

I apply the lookup only when the id is 0. A caller that sets an id explicitly is addressing a specific row, so I leave that case alone and do not second-guess it. The lookup is a private helper that filters on all three fields and uses `findFirst`, then closes the query the way the other lookups in the class do. All three properties are already queried with `equal` elsewhere in the class, and `document_uuid` and `label` are indexed, so the check is cheap.

A null `document_uuid` needs care. Today such a link can be stored, and I do not want to change that or risk an equality query on a null string. The helper returns null in that case, so such links are stored exactly as before, with no duplicate check.

The list overload has a second source of duplicates: the batch itself can contain the same triple twice, and each copy would become its own row. I key each new element by user id, label and uuid, in that order. The two numbers cannot contain the separator and the uuid comes last, so distinct triples never share a key. The first element with a given key goes through the same store lookup as the single `put` and is queued. Later elements with that key are held back. After the batch put has assigned ids, each held-back element receives the id of the first one, so every object the caller passed ends up pointing at the stored row. Elements with a nonzero id or a null uuid are queued unchanged, so they are never merged.

The order of the rows written stays the order of the caller's list, minus the dropped repeats, and the batch still goes through a single box put. An empty list still results in an empty put, as today. Nothing in `getAll`, `removeAll`, `remove` or `getLabel` changes. They simply stop seeing duplicate rows created from now on. Rows duplicated before the fix stay in the store, and cleaning them up would be a separate job.

Callers keep compiling and behaving the same for links that are not duplicates. The code that sets the user id and then calls `put` gets the same row and id as before. The test that removes a link by `link.getId()` and then expects `get` to return null still passes, and now also holds when the link was stored twice.

Two comments need updating so they stay true. The class header describes the helpers and should say that `put` does not store a second row for the same triple. The comment on the id field should say that `put` may replace a 0 id with an existing one. The imports gain `ArrayList`, `HashMap` and `Map` for the batch bookkeeping.

A test should store the same triple twice through the single `put` and assert one row from `getAll(user, uuid)` with both objects sharing an id. It should also store a list containing a repeated triple plus one that is already in the store, and assert one row per triple with every input object carrying the matching id. A further case should check that a link with an explicit nonzero id and one with a null uuid are still written as given.

@@ -2,7 +2,8 @@
  * ObjectBox entity that links one document, by its uuid string, to one label id for a given user,
  * with static helpers over Boxes.documentLabelBox. Each lookup builds a query filtered on userId,
  * document_uuid or label, runs find and closes it before returning. removeAll reuses that lookup
- * and then deletes the matching rows in one call.
+ * and then deletes the matching rows in one call. put never stores a second row for the same
+ * userId, document_uuid and label: a new link takes over the id of the row already holding them.
  */
 package ir.solveno.dictation.database;
 
@@ -11,14 +12,17 @@
 import io.objectbox.annotation.Index;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class DocumentLabel {
 
     /**
      * Assignable, so the caller may choose the id through setId; the three-argument constructor
-     * leaves it at 0.
+     * leaves it at 0. put replaces a 0 id with the id of an existing identical link, if any.
      */
     @Id(assignable = true)
     private long id;
@@ -47,11 +51,40 @@
     }
 
     public static void put(DocumentLabel documentLabel) {
+        if (documentLabel.getId() == 0) {
+            DocumentLabel existing = findLink(documentLabel.getUserId(), documentLabel.getDocument_uuid(), documentLabel.getLabel());
+            if (existing != null) {
+                documentLabel.setId(existing.getId());
+            }
+        }
         Boxes.documentLabelBox.put(documentLabel);
     }
 
     public static void put(List<DocumentLabel> documentLabels) {
-        Boxes.documentLabelBox.put(documentLabels);
+        List<DocumentLabel> toPut = new ArrayList<>();
+        List<DocumentLabel> repeated = new ArrayList<>();
+        Map<String, DocumentLabel> firstByKey = new HashMap<>();
+        for (DocumentLabel documentLabel : documentLabels) {
+            if (documentLabel.getId() != 0 || documentLabel.getDocument_uuid() == null) {
+                toPut.add(documentLabel);
+                continue;
+            }
+            String key = linkKey(documentLabel);
+            if (firstByKey.containsKey(key)) {
+                repeated.add(documentLabel);
+                continue;
+            }
+            DocumentLabel existing = findLink(documentLabel.getUserId(), documentLabel.getDocument_uuid(), documentLabel.getLabel());
+            if (existing != null) {
+                documentLabel.setId(existing.getId());
+            }
+            firstByKey.put(key, documentLabel);
+            toPut.add(documentLabel);
+        }
+        Boxes.documentLabelBox.put(toPut);
+        for (DocumentLabel documentLabel : repeated) {
+            documentLabel.setId(firstByKey.get(linkKey(documentLabel)).getId());
+        }
     }
 
     public static DocumentLabel get(long id) {
@@ -100,6 +133,20 @@
         return documentLabels;
     }
 
+    private static String linkKey(DocumentLabel documentLabel) {
+        return documentLabel.getUserId() + "|" + documentLabel.getLabel() + "|" + documentLabel.getDocument_uuid();
+    }
+
+    private static DocumentLabel findLink(long user_id, String document_uuid, long label_id) {
+        if (document_uuid == null) {
+            return null;
+        }
+        Query<DocumentLabel> query = Boxes.documentLabelBox.query().equal(DocumentLabel_.userId, user_id).equal(DocumentLabel_.document_uuid, document_uuid).equal(DocumentLabel_.label, label_id).build();
+        DocumentLabel documentLabel = query.findFirst();
+        query.close();
+        return documentLabel;
+    }
+
     public long getId() {
         return id;
     }
